When name overrides are applied, the matching views are given new transition names and keep them for good. Nothing records what each view was called before, so once the enter transition has run, a view that was renamed from "b" to "a" stays "a". A later transition, or code that looks views up by their usual names, then sees the wrong name. Callers need a way to put the original names back: on request, and optionally on their own once the enter transition ends or is cancelled. Existing callers must behave exactly as they do now.

Right now onPreDraw fills namedViews from the content view and keeps only the keys that appear among the override values. It then walks nameOverrides, and for each entry whose value names a view it calls setTransitionName with the entry's key. That call overwrites the view's name, and the old name is not kept anywhere. The listener is one-shot: it removes itself from the view tree observer first, so after that single frame there is nothing left that knows what was changed.

The lack of any record is the cause. Take one override from "a" to "b" and a content view that holds a view named "b". After onPreDraw that view is named "a", and it stays "a" after the enter transition has finished. If the same layout takes part in a second transition, or something looks the view up as "b", it isn't found. The renaming is only needed while the transition runs, so the fix is to remember each renamed view's earlier name and to be able to put it back.

I will keep a map from view to original name in the listener itself. It is filled inside the loop, just before setTransitionName. I only store a name the first time a view is seen. nameOverrides can have two keys with the same value, say "a" to "b" and "c" to "b". Then one view is renamed twice, first to "a" and then to "c", and the name to restore is "b", not "a". A containsKey check handles this. It also covers a view whose original name was null, because HashMap keeps null values and containsKey still reports the entry. Views use identity equality unless a subclass changes that, so a plain HashMap is enough.

Restoring is a public method that walks the map, sets each view's name back and then clears the map. Clearing makes a second call do nothing, which matters because a manual call and the automatic restore may both run. I considered undoing the renames by reading nameOverrides in reverse. That does not work for the two-keys case, and it depends on namedViews, which is later passed to removeAll and may have been changed by the caller. A separate record is simpler and correct.

For the automatic case I add a constructor that also takes a boolean. The existing six-argument constructor delegates to it with false. Every current caller then keeps today's behaviour: names stay as they were set, no listener is attached, and the only new cost is a map that records the original names. When the flag is true and enterTransition is not null, I attach a Transition.TransitionListener after the helper b has been given the views. Its end and cancel callbacks remove the listener and restore the names, and the other three callbacks are empty. I attach it only when the map is not empty, so a transition with no renamed views gets no extra listener. Restoring on cancel as well as on end matters, because an interrupted transition would otherwise leave the wrong names in place just as before.

If enterTransition is null, nothing can trigger the automatic restore. The flag then has no effect, and the caller can still call the restore method directly. If contentView is null, nothing is renamed, the map stays empty and restoring is harmless. The order of the work inside onPreDraw does not change. namedViews is still trimmed and used the same way, sharedElementViews still has namedViews' values removed before it goes to b, and onPreDraw still returns true.

An example with the flag set: overrides {"a" → "b"}, a content view holding views named "b" and "x", and a non-null enterTransition. Today, after onPreDraw the first view is named "a" for good. With the change it is named "a" while the transition runs and "b" again once onTransitionEnd fires, and "x" is never touched. With overrides {"a" → "b", "c" → "b"}, the present code leaves the view named "c". The new code records "b" once and restores "b".

Tests should check these things. A view renamed through an override gets its original name back after the restore method is called, and a second call changes nothing. With two keys that share a value, the name restored is the first original name. A null original name is restored as null. With the flag set, ending or cancelling the enter transition restores the names and removes the listener. With the six-argument constructor, names are never restored and no listener is added to the transition.

The header comment still describes the flow correctly, since views are still renamed before the helper runs. The new constructor and the restore method each get their own short Javadoc, so nothing else needs rewording.

@@ -12,6 +12,7 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,16 +28,32 @@
     final Map namedViews;
     final Transition enterTransition;
     final ArrayList sharedElementViews;
+    final boolean restoreNamesOnEnd;
+    private final Map<View, String> originalNames = new HashMap<View, String>();
 
     public TransitionPreDrawListener(View view,
             FragmentTransitionCompat21.ViewRetriever retriever, Map nameOverrides,
             Map namedViews, Transition enterTransition, ArrayList sharedElementViews) {
+        this(view, retriever, nameOverrides, namedViews, enterTransition, sharedElementViews,
+                false);
+    }
+
+    /**
+     * Same as the other constructor, but when {@code restoreNamesOnEnd} is true the original
+     * transition names of the renamed views are put back once the enter transition ends or is
+     * cancelled.
+     */
+    public TransitionPreDrawListener(View view,
+            FragmentTransitionCompat21.ViewRetriever retriever, Map nameOverrides,
+            Map namedViews, Transition enterTransition, ArrayList sharedElementViews,
+            boolean restoreNamesOnEnd) {
         this.view = view;
         this.retriever = retriever;
         this.nameOverrides = nameOverrides;
         this.namedViews = namedViews;
         this.enterTransition = enterTransition;
         this.sharedElementViews = sharedElementViews;
+        this.restoreNamesOnEnd = restoreNamesOnEnd;
     }
 
     @Override
@@ -56,7 +73,11 @@
                     View namedView = (View) namedViews.get(name);
                     if (namedView != null) {
                         // For an override from "a" to "b", the view named "b" is given the name
-                        // "a"; if no view matches, the entry is skipped.
+                        // "a"; if no view matches, the entry is skipped. Only the first name a
+                        // view had is remembered, so it can be restored later.
+                        if (!originalNames.containsKey(namedView)) {
+                            originalNames.put(namedView, namedView.getTransitionName());
+                        }
                         namedView.setTransitionName((String) entry.getKey());
                     }
                 }
@@ -67,9 +88,47 @@
                 // helper.
                 sharedElementViews.removeAll(namedViews.values());
                 FragmentTransitionCompat21.b(enterTransition, sharedElementViews);
+                if (restoreNamesOnEnd && !originalNames.isEmpty()) {
+                    enterTransition.addListener(new Transition.TransitionListener() {
+                        @Override
+                        public void onTransitionStart(Transition transition) {
+                        }
+
+                        @Override
+                        public void onTransitionEnd(Transition transition) {
+                            transition.removeListener(this);
+                            restoreTransitionNames();
+                        }
+
+                        @Override
+                        public void onTransitionCancel(Transition transition) {
+                            transition.removeListener(this);
+                            restoreTransitionNames();
+                        }
+
+                        @Override
+                        public void onTransitionPause(Transition transition) {
+                        }
+
+                        @Override
+                        public void onTransitionResume(Transition transition) {
+                        }
+                    });
+                }
             }
         }
         // Returning true lets the current draw go ahead.
         return true;
     }
+
+    /**
+     * Puts back the transition names that the name overrides replaced in onPreDraw. Does nothing
+     * if no view was renamed, and may safely be called more than once.
+     */
+    public void restoreTransitionNames() {
+        for (Map.Entry<View, String> entry : originalNames.entrySet()) {
+            entry.getKey().setTransitionName(entry.getValue());
+        }
+        originalNames.clear();
+    }
 }
